Creating the stored call for one of the three payment sheets means passing a bare number for the sheet and four untyped slots. The compiler accepts any combination, so a wrong number or slot type only surfaces as a ClassCastException when Compose re-invokes the sheet, far from the code at fault. Callers should be able to ask for the debit-card sheet, the coupon view or the external credit card by name, with argument types checked at compile time. Code that creates these objects the current way must keep working, including the treatment of unrecognised numbers.

This class is one Function2 standing in for three different recompositions. `invoke` switches on `classId`: 0 casts the slots for the debit-card sheet, 1 casts them for the coupon view, and everything else goes to the external credit card. The header comment is frank about the price: the caller passes `classId` explicitly, must fill the four slots with matching types, and nothing checks them at construction. So the knowledge of which number goes with which types lives only in the switch, and whoever creates the object has to copy it from there by hand.

Take a concrete mistake. Someone creates an instance with `classId` 0, a SimplePaymentOption, a CoreUserProfileHelper, a Function0 in `third` and a Function1 in `fourth`. Construction succeeds today, because the slots are untyped. The failure arrives when Compose calls `invoke` and the debit-card branch casts `third` to Function1, which throws a ClassCastException. The stack trace then points at recomposition and not at the line that supplied the wrong function. With a debit-card factory that declares `third` as Function1, the same mistake does not compile. The constructor call with those same arguments still behaves as it does now.

I want one static factory per branch, each taking exactly the types its branch casts to and supplying the matching `classId` itself. The parameters keep the slot names `first` to `fourth`, so a reader can line a factory up with the casts without a translation table. As an example, `forCoupon` with flag false, the String "SAVE10", two Function0 values, a List and changed 8 yields an object with `classId` 1, and `invoke` passes those values on to `recomposeCouponView` in the same order as before. Asking for the coupon view with a CardProviderType in `second` is rejected by the compiler.

An alternative is to check the slots with instanceof when the object is built. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when the existing constructor throws. Splitting the class into three Function2 implementations would be cleaner in theory, but it would disturb any code that names this type or reads its public fields. Factories add the safe route and leave the old one alone, which suits a class whose constructor is probably already called from the composables it re-invokes.

The numbers deserve names too, since the factories and the switch must agree on them. I give 0, 1 and 2 constants and use the first two as case labels. The external credit card stays under `default`, not under a label of its own: an object built with `classId` 7 reaches that branch today and has to keep doing so. The constant 2 is therefore simply the value its factory stores, and the comment beside the constants says that other values are treated the same way.

The types do not catch everything. The debit-card branch has two Function1 slots, the coupon branch two Function0 slots, and the external-card branch two Strings, so swapping such a pair still compiles. I say so on each factory so that nobody trusts the signature further than it goes. I keep Function0, Function1 and List raw, as the casts in `invoke` do, because the type arguments the composables expect still have to be checked before anything narrower is promised. The header and the note inside the debit-card branch also need rewording, since the lack of checking now applies to the constructor route only.

A test should pin down that each factory stores the expected `classId` and puts every argument in the slot of the same name, with distinct instances for the pairs that share a type. It should also confirm that the constructor with `classId` 0 and a Function0 in `third` still builds, and fails only on `invoke`. Since the compile-time rejection is the main gain, the factory signatures themselves are what a reviewer should compare against the casts.

@@ -1,6 +1,7 @@
 /*
  * Stores a boolean, four untyped slots and a changed value so that one of three composables can be
- * re-invoked by Compose as a Function2. The caller passes classId explicitly and must fill the
+ * re-invoked by Compose as a Function2. The static factories set classId themselves and accept only
+ * the slot types of their branch. A caller of the constructor passes classId explicitly and must fill the
  * four slots with the types that branch casts to, because nothing checks them at construction.
  */
 package com.welderel.checkout.payment.ui.compose.bottomsheet;
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class BottomSheetContentLambda implements Function2 {
+    /** Values for classId. Any other value is treated like EXTERNAL_CREDIT_CARD. */
+    public static final int DEBIT_CARD = 0;
+    public static final int COUPON = 1;
+    public static final int EXTERNAL_CREDIT_CARD = 2;
+
     public final int classId;
     public final boolean flag;
     /**
@@ -43,17 +49,31 @@
         this.changed = i;
     }
 
+    /** Debit-card sheet. Both third and fourth are a Function1, so a swap still compiles. */
+    public static BottomSheetContentLambda forDebitCard(boolean flag, SimplePaymentOption first, CoreUserProfileHelper second, Function1 third, Function1 fourth, int changed) {
+        return new BottomSheetContentLambda(flag, first, second, third, fourth, changed, DEBIT_CARD);
+    }
+
+    /** Coupon view. Both second and third are a Function0, so a swap still compiles. */
+    public static BottomSheetContentLambda forCoupon(boolean flag, String first, Function0 second, Function0 third, List fourth, int changed) {
+        return new BottomSheetContentLambda(flag, first, second, third, fourth, changed, COUPON);
+    }
+
+    /** External credit card. Both first and third are a String, so a swap still compiles. */
+    public static BottomSheetContentLambda forExternalCreditCard(boolean flag, String first, CardProviderType second, String third, Function0 fourth, int changed) {
+        return new BottomSheetContentLambda(flag, first, second, third, fourth, changed, EXTERNAL_CREDIT_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0 selects the debit-card sheet, 1 the coupon view, and any other value the external
-        // credit card.
+        // Any value other than DEBIT_CARD and COUPON selects the external credit card.
         switch (this.classId) {
-            case 0:
-                // A mismatched slot type only shows up here, as a ClassCastException. For example,
-                // a Function0 in third fails when classId is 0, because this branch expects a
-                // Function1.
+            case DEBIT_CARD:
+                // A mismatched slot type passed to the constructor only shows up here, as a
+                // ClassCastException. For example, a Function0 in third fails when classId is
+                // DEBIT_CARD, because this branch expects a Function1.
                 return AddDebitCardBottomSheetKt.recomposeAddDebitCardBottomSheet(this.flag, (SimplePaymentOption) this.first, (CoreUserProfileHelper) this.second, (Function1) this.third, (Function1) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case COUPON:
                 return CouponViewKt.recomposeCouponView(this.flag, (String) this.first, (Function0) this.second, (Function0) this.third, (List) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ExternalCreditCardKt.recomposeExternalCreditCard(this.flag, (String) this.first, (CardProviderType) this.second, (String) this.third, (Function0) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
